EglHelper.create can report success without the pbuffer that releaseSurface depends on, and it carries on even when no matching config was found. When it does fail at these later stages, the initialised display and anything already made stay behind. It should return false unless config, context and pbuffer were all obtained, and such a failure should leave nothing allocated and not disturb the caller's current context.

The present create discards the result of eglChooseConfig and takes configs[0] whatever happened. That call can succeed and still match nothing, which is plausible here because the requested attributes are strict. At the end, only the context is compared with its "none" value. The pbuffer stored in defaultSurface is never checked, although the comment just above says releaseSurface relies on it. VideoEncoder does call releaseSurface when it tears its encoder down, so a missing pbuffer would show up there, far from its cause.

Two inputs show the difference. Suppose eglChooseConfig returns true with num[0] equal to 0: configs[0] is null, so today config becomes null and goes straight into eglCreateContext, which as far as I know throws IllegalArgumentException for a null handle instead of letting create return false. With the count checked, create returns false before config is assigned. Now suppose the context is created but the pbuffer comes back as EGL_NO_SURFACE: today create returns true, and after the change it returns false. When both exist it still returns true.

Returning false is only half of it, because by then the display is initialised and a context or pbuffer may exist. Calling release from create looks like the obvious cleanup, but release first makes EGL_NO_CONTEXT current. A caller passing a shared context may well have that context current on the same thread, and the new context has never been bound, so a failed create would knock out the caller's binding for no reason. I therefore separate the unbinding from the destruction: release keeps both, and the failure paths use only the destruction. That part has to cope with a half-built state, so it destroys the pbuffer and the context only if they exist, and then terminates the display.

The destruction also resets display, context and defaultSurface. That matters for a caller that reacts to false by calling release anyway: the guard in release now finds EGL_NO_DISPLAY and does nothing, so the display is not terminated a second time for one initialisation. This balance probably matters when several helpers share the default display. The field resets move inside the guarded path, which is enough because there is nothing to tear down once display is EGL_NO_DISPLAY. The comment saying success is judged only by the context becomes false and has to go, and the one about unconditional resets needs rewording.

Tests need a fake or shadowed EGL14, since a real device will rarely refuse these requests. They should pin down that a zero config count gives false without any context being requested, that a failed pbuffer gives false and destroys the context that was made, that neither failure calls eglMakeCurrent, and that a release afterwards makes no further EGL calls. A normal create followed by release should still unbind, destroy the pbuffer and the context, and terminate, in that order.

@@ -38,7 +38,11 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] num = new int[1];
         // Only one matching config is requested, and the first is used.
-        EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0);
+        // The call also succeeds when nothing matches, so the count has to be checked too.
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0) || num[0] < 1) {
+            destroyObjects();
+            return false;
+        }
         config = configs[0];
         // A null shared context gives an independent context. Otherwise the new context shares
         // objects such as textures with it.
@@ -47,8 +51,12 @@
         // The 1x1 pbuffer lets the context stay current without any window surface. releaseSurface
         // relies on it.
         defaultSurface = EGL14.eglCreatePbufferSurface(display, config, new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-        // Success is judged only by whether a context was created.
-        return context != EGL14.EGL_NO_CONTEXT;
+        // Both are required. Without the pbuffer the context could not be parked later.
+        if (context == EGL14.EGL_NO_CONTEXT || defaultSurface == EGL14.EGL_NO_SURFACE) {
+            destroyObjects();
+            return false;
+        }
+        return true;
     }
 
     public EGLSurface createSurface(Object surface) {
@@ -78,14 +86,26 @@
     }
 
     public void release() {
-        // The guard lets release run twice or after a failed create. The fields are reset
-        // unconditionally so a later create starts fresh.
+        // The guard lets release run twice or after a failed create.
         if (display != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            destroyObjects();
+        }
+    }
+
+    /**
+     * Destroys whatever create has made so far and terminates the display. It does not touch the
+     * thread's current context, which during a failed create may belong to the caller.
+     */
+    private void destroyObjects() {
+        if (defaultSurface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroySurface(display, defaultSurface);
+        }
+        if (context != EGL14.EGL_NO_CONTEXT) {
             EGL14.eglDestroyContext(display, context);
-            EGL14.eglTerminate(display);
         }
+        EGL14.eglTerminate(display);
+        // The fields are reset so a later create starts fresh.
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         defaultSurface = EGL14.EGL_NO_SURFACE;
